When the handler class loads but its Init call throws, the filter still keeps that handler and sends every request to it. A handler that was never set up may fail on each request or, worse, claim the request and write a wrong response. Init errors are only logged, so this stays hidden in production.

A handler should take requests only after its Init has finished normally. If creating or initializing the handler fails, the filter should act as if no handler was loaded and let every request through to the chain.

In init, the filter reads its init parameters, loads the XML rule file through XmlConfig, creates the handler with Class.forName(HandleModuleName).newInstance() and stores it straight into the urlHandle field. Only after that does it call urlHandle.Init(config, xmlConfigFile, ContentTypeStr). The instantiation has its own try/catch. The Init call does not. If Init throws, the exception goes to the outer catch in init, which logs it, and init returns normally.

By then urlHandle has already been assigned. doFilter only tests whether urlHandle is null. A handler whose Init blew up is not null, so every request goes to urlHandle.Handle(req, resp). That is the bug. The comment in doFilter says urlHandle stays null when init could not load or create the handler. That comment is true, but it leaves out the case where loading and creating worked and initialization did not. The header comment promises that the chain runs when no handler was loaded. A half-initialized handler counts as loaded, so the promise does not cover it either.

What such a handler does on each request depends on the module, and I can't assume it behaves well. The likely outcome is a NullPointerException or similar from state Init never filled in. doFilter would catch that, log it and run the chain, so every request pays for a logged exception. The worse outcome is a handler that returns true from Handle, because doFilter then returns without running the chain. If its rule tables are empty because Init stopped halfway, that could mean blank or wrong responses for matching requests, with only a log line at startup as a clue.

Take an example. HandleModuleName names a handler class whose Init throws because ContentTypeStr is null (the comment notes that a missing ContentType parameter is passed on unchanged). Today newInstance succeeds, urlHandle holds the new object, Init throws, the outer catch logs it, and the filter goes into service with that object. After the fix, the same configuration logs the Init failure, urlHandle is null, and every request goes straight to chain.doFilter. That matches what happens today when the class name is wrong.

The second example is a configuration that works: the class loads and Init returns. The result must be the same before and after. The handler is in service and doFilter calls Handle on every request. The fix must not change anything on this path. Init receives the same three arguments in the same order, and newInstance still runs after the XML has been read into anything the handler sees.

The fix is to put the handler into the field only after both steps have succeeded. I'll move creation and initialization into a small private method that works on a local variable. It returns the handler when newInstance and Init both complete. If either throws, it logs the exception the same way as now, with LogInfo.println(e), and returns null. init then assigns the return value to urlHandle in a single step. A private method keeps init readable and gives each failure its own catch with its own comment. The comments about Class.forName and about ContentTypeStr move with the code they describe.

One alternative is to keep the current structure and add "urlHandle = null;" inside the outer catch. That works, but only by accident. The outer catch also handles failures in getRealPath and ReadXmlConfig, where urlHandle is never assigned. The link between "Init failed" and "drop the handler" would then live in a generic catch far from the Init call. A later change that adds a statement between the Init call and the end of the try block would make a handler that initialized fine get thrown away when the new statement fails. Building the handler locally makes the rule easy to read: the field is set only once the handler is ready.

Another option would be to rethrow the Init failure as a ServletException so the container refuses to start the filter. That changes how the deployment behaves. The current code deliberately keeps the application running and passes requests through when the handler cannot be loaded, and the FiltersTest-style use of a bare new UrlRewrite() relies on pass-through with no handler. A failed Init should get the same treatment as a failed load, not a new and harsher one.

I also want init to clear urlHandle before it does anything else. Containers normally call init once per filter instance, but the field is protected, so a subclass or a test could set it or call init again. If a later init fails partway, for example in ReadXmlConfig, an earlier handler should not stay in service under a configuration it was never built for. Setting it to null up front means init always ends in one of two states: a fully initialized handler, or none at all.

The catches stay as broad as they are now, catch (Exception e). Init is declared on IUrlHandle, which lives elsewhere, and I can't be sure which checked exceptions it declares. Catching Exception compiles whatever they are. Errors such as ExceptionInInitializerError are not caught today either, and I'm leaving that alone. This fix is only about what state the filter is left in after an ordinary exception.

Two comments need updating. The one in doFilter should say that urlHandle is also null when the handler's Init failed. The header comment should say that the chain runs when no handler was loaded or its initialization failed, and that a handler is only put in service once Init has returned. Nothing else in doFilter changes. The chain call, the log-and-rethrow around it, and the early return when Handle returns true all stay as they are. The log text at the start and end of init, and the way LogEnabledStr is read, also stay as they are.

A test should use a stub IUrlHandle whose Init throws, configured through a mock FilterConfig. The test should check that after init, doFilter calls the chain and never calls Handle. A second case, with an Init that succeeds and a Handle that returns true, should show the chain is skipped, which pins down that the working path still behaves the same. The existing case of calling doFilter on a filter that was never initialized must still reach the chain. It does, because urlHandle starts out null and nothing on that path changes.

@@ -3,7 +3,8 @@
  * chain. At init it reads the filter's init parameters and loads the XML rule file through
  * XmlConfig. It then creates the handler by class name and initializes it with the config and
  * content type. In doFilter the chain runs when the handler returns false or throws, or when no
- * handler was loaded. The module name and file path are static fields, so every instance of this
+ * handler was loaded or its Init failed. A handler is only put in service after its Init has
+ * returned normally. The module name and file path are static fields, so every instance of this
  * filter shares them.
  */
 package galsalix.webhandle.filters;
@@ -42,8 +43,8 @@
 	public void doFilter(ServletRequest req, ServletResponse resp,
 			FilterChain chain) throws IOException, ServletException {
 
-		// urlHandle stays null when init could not load or create the handler, and then every
-		// request passes straight through.
+		// urlHandle stays null when init could not load, create or initialize the handler, and
+		// then every request passes straight through.
 		if (urlHandle == null) {
 		} else {
 			try {
@@ -76,6 +77,10 @@
 
 		LogInfo.println("--------UrlRewrite Start------------------------");
 
+		// Any handler from an earlier init is dropped first, so a failed init never leaves an
+		// old or half-initialized handler in service.
+		urlHandle = null;
+
 		try {
 			this.config = config;
 			// getRealPath turns the context-relative path from the init parameter into a
@@ -102,21 +107,8 @@
 
 			xmlConfigFile.ReadXmlConfig(RealRootPath);
 
-			try {
-				// Class.forName throws on a null or unknown HandleModuleName; that failure is
-				// logged and urlHandle stays null.
-				urlHandle = (IUrlHandle) Class.forName(HandleModuleName)
-						.newInstance();
-			} catch (Exception e) {
-				LogInfo.println(e);
-			}
-
-			if (urlHandle != null) {
-
-				// ContentTypeStr may be null here, because a missing init parameter is passed on
-				// unchanged.
-				urlHandle.Init(config, xmlConfigFile, ContentTypeStr);
-			}
+			// The field is only set once the handler has been created and initialized.
+			urlHandle = createUrlHandle(config, xmlConfigFile, ContentTypeStr);
 
 		} catch (Exception e) {
 			LogInfo.println(e);
@@ -125,4 +117,34 @@
 		LogInfo.println("--------UrlRewrite End------------------------");
 	}
 
+	// Creates the handler named by HandleModuleName and runs its Init. The handler is returned
+	// only when both steps succeed; otherwise the failure is logged and null is returned, so
+	// doFilter lets every request through instead of calling a handler that was never set up.
+	private IUrlHandle createUrlHandle(FilterConfig config,
+			XmlConfig xmlConfigFile, String ContentTypeStr) {
+
+		IUrlHandle handle = null;
+
+		try {
+			// Class.forName throws on a null or unknown HandleModuleName; that failure is
+			// logged and no handler is used.
+			handle = (IUrlHandle) Class.forName(HandleModuleName)
+					.newInstance();
+		} catch (Exception e) {
+			LogInfo.println(e);
+			return null;
+		}
+
+		try {
+			// ContentTypeStr may be null here, because a missing init parameter is passed on
+			// unchanged.
+			handle.Init(config, xmlConfigFile, ContentTypeStr);
+		} catch (Exception e) {
+			LogInfo.println(e);
+			return null;
+		}
+
+		return handle;
+	}
+
 }
